The consent dialog test follows both agreement links, but it checks them unevenly. The privacy link is opened as a real page, and the test checks its title, the asset it loads and that its back button closes it. The service link only has its intent's url extra compared. So a service page that shows the wrong title, loads something else, or cannot be left with back would still pass. Both agreement pages should be held to the same checks, so a regression on either page is caught. The existing url-extra check on the service link must stay.

Today the test clicks the 《隐私政策》 span, takes the next started intent from the activity's shadow and builds it into a WebActivity. It then reads the title bar at child 0 of the page root and expects "隐私政策". It expects the WebView at child 1 to have last loaded "file:///android_asset/privacy_policy.html". Finally it presses back_btn and expects the page to be finishing. For the 《用户服务协议》 span it stops much earlier. It only asserts that the next intent's "url" extra equals "file:///android_asset/service.html". The header comment says the same thing outright: for the service link, only the url extra is compared.

That asymmetry is the gap. The url extra only shows what MainActivity asked for. It does not show what WebActivity does with it. If WebActivity took its title from somewhere else, or fell back to the privacy asset for any URL it did not expect, the service path would go untested. A missing back button on that page would go unnoticed too. The privacy path already shows the exact checks that catch these faults, so the service page should get them as well.

Copying the six or so privacy lines a second time with new strings would work, but the two blocks would then drift apart. I would rather move the page checks into one private helper. It takes the started intent, the expected title and the asset file name. It builds the WebActivity and checks the title bar's getTitle. It compares the WebView shadow's getLastLoadedUrl with "file:///android_asset/" plus the asset name. Then it clicks back_btn and asserts isFinishing. It returns the page, because the test still reads both asset files through a page's getAssets.

The helper takes the intent rather than doing the click itself. The url-extra comparison then stays with the service link alone, exactly as it is now. I do not want to start asserting a "url" extra on the privacy intent. That intent probably uses the same extra, but nothing in the test pins that down today, and the task is about the pages, not the intent format. The getNextStartedActivity comment stays above the privacy read, because it still explains why the later service read sees only its own intent.

Some ordering changes. Before, the two asset reads ran before the privacy back press. Now the helper presses back first and returns a page that is already finishing, and the asset reads use that page. Finishing does not tear down the context's AssetManager, and the activity is not destroyed, only marked finishing. So getAssets().open should still work under Robolectric, and both reads keep their contains checks for "隐私政策" and "用户服务协议" unchanged. The consent flow after the links stays as it was: tv_agree is clicked, the dialog must no longer show, and a second start must leave the same dialog as the latest one.

Here are the two links under the present and the new code. For 《隐私政策》 nothing changes in substance. Before and after, the page must show "隐私政策", load "file:///android_asset/privacy_policy.html" and finish on back. For 《用户服务协议》 the present code passes as soon as the extra is "file:///android_asset/service.html", whatever the page then does. The new code also requires the built page's title to be "用户服务协议" and its WebView to have loaded "file:///android_asset/service.html". It also requires the page to be finishing after back_btn is clicked. The expected title comes from the span text without its brackets, the same way "隐私政策" relates to 《隐私政策》.

One assumption rests on WebActivity itself. The service page is probably laid out like the privacy page, with the title bar first and the WebView second under the content root. The root helper and the child indexes are shared, so they should hold for both. If the layout ever differs by intent, the casts in the helper would fail loudly rather than silently pass.

The header comment becomes false once the service page is built too, so it needs rewording. It should say that each link's intent is built into a WebActivity and that title, loaded asset URL and back button are checked for both agreements. It should also say the service link additionally has its url extra compared. No check is dropped or loosened. The service path gains three assertions and the privacy path keeps all of its own.

@@ -1,10 +1,10 @@
 /*
  * Checks the first-run consent dialog of MainActivity. It must be an AuthorDialog that back does
  * not close, and its message text must carry two clickable agreement links. The test follows each
- * link by reading the next started intent. For the privacy link, that intent is built into a
- * WebActivity so its title, loaded asset URL and back button can be checked. For the service link,
- * only the url extra is compared. Agreeing closes the dialog, and a second start of MainActivity
- * must reuse it: the latest dialog is still the same object.
+ * link by reading the next started intent and builds that intent into a WebActivity, so the page
+ * title, loaded asset URL and back button can be checked for both agreements. For the service
+ * link, the url extra of the intent is compared as well. Agreeing closes the dialog, and a second
+ * start of MainActivity must reuse it: the latest dialog is still the same object.
  */
 package com.xq.zysmb;
 
@@ -51,22 +51,17 @@
         click(message, "《隐私政策》");
         // getNextStartedActivity also removes the intent from the shadow's queue, so the later
         // service-link check reads only its own intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        DoubleClickTitleView title = (DoubleClickTitleView) root(page).getChildAt(0);
-        assertEquals("隐私政策", title.getTitle());
-        assertEquals("file:///android_asset/privacy_policy.html",
-                shadowOf((WebView) root(page).getChildAt(1)).getLastLoadedUrl());
+        WebActivity page = open(shadowOf(activity).getNextStartedActivity(), "隐私政策",
+                "privacy_policy.html");
         // The asset files are also read directly, because the WebView shadow only records the URL
         // and never renders the page.
         assertTrue(asset(page, "privacy_policy.html").contains("隐私政策"));
         assertTrue(asset(page, "service.html").contains("用户服务协议"));
-        title.findViewById(R.id.back_btn).performClick();
-        assertTrue(page.isFinishing());
 
         click(message, "《用户服务协议》");
-        assertEquals("file:///android_asset/service.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/service.html", service.getStringExtra("url"));
+        open(service, "用户服务协议", "service.html");
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -93,6 +88,22 @@
         throw new AssertionError("no link on " + title);
     }
 
+    /**
+     * Builds the intent into a WebActivity and checks its title bar and loaded asset URL, then
+     * presses the title bar's back button, which must finish the page. The finishing page is
+     * returned so its assets can still be read.
+     */
+    private static WebActivity open(Intent intent, String title, String asset) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        DoubleClickTitleView bar = (DoubleClickTitleView) root(page).getChildAt(0);
+        assertEquals(title, bar.getTitle());
+        assertEquals("file:///android_asset/" + asset,
+                shadowOf((WebView) root(page).getChildAt(1)).getLastLoadedUrl());
+        bar.findViewById(R.id.back_btn).performClick();
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
     private static String asset(WebActivity page, String name) throws IOException {
         try (InputStream in = page.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
